Reporting a role's details fails in confusing ways when the caller passes no role info or the user is not logged in. A missing role or missing user session ends as a generic "parse request failed". A logged-in session with an empty access token is still posted to the server with a blank token header. Integrators cannot tell these apart from real request-building errors, and nothing reaches the SDK log. Both cases should be caught before any request is sent. Each should be logged and reported to the callback with a message that names the actual cause.

Today `postRoleInfo` checks only that a server config with a login URL exists. Then it goes straight into a try block that reads six fields from `roleInfo` and puts `GGCoreFactory.getSessionManager().getUserInfo().getAccessToken()` into the token header. The comment inside that block says it plainly: a null `roleInfo` throws on the first `put`, and a null user info throws at the token line. Both land in the catch, which prints a stack trace and calls `onFailed(callback, -1, "parse request failed")`. So two ordinary caller-side situations, "no role given" and "not logged in", look exactly like a JSON or request-building fault. Unlike the config failure, neither of them goes through `logger.logE`.

There is a third case the catch never sees. If user info exists but the access token is an empty string, nothing throws. The request goes out with `token` set to "". The caller then gets whatever the server says about a blank token, long after the SDK could have known.

I want the same treatment the config check already gets: a named message, logged through `logger`, and reported through `onFailed` with an early return before any `RequestData` is built. The config check sets the pattern with a Chinese "ggSDK-" message, `logger.logE`, `onFailed(callback, -1, ...)` and `return`. I follow it exactly so the three pre-send failures read the same. I keep the code at -1 for both new cases. Callers may already branch on -1 meaning "the SDK refused or failed locally", and a new code would change what they get. The message text is what separates the causes. I put the two messages in private constants so the logged text and the callback text cannot drift apart.

For the login check, I fetch the token once, before the try block, through a small private helper. The helper returns null when `getUserInfo()` is null and the token otherwise. Then one `StringUtil.isTextEmpty(accessToken)` test covers both "no user info" and "empty token". `StringUtil.isTextEmpty` is already used on the login URL, and the token is a String because it goes into a `Map<String,String>`, so the call fits. The header line then reuses `accessToken` instead of walking the session manager again. That also means the token checked and the token sent are the same value.

I considered validating the individual role fields too, such as an empty role id. But the file does not show what types those getters return, and the level fields may well be numeric. Guessing at their emptiness would be fragile. The server remains the judge of field contents. The SDK only refuses when there is no role object at all.

Two examples. With `roleInfo` null and a valid config, the present code throws inside the try. It prints a stack trace, and the callback receives `onFailed(-1, "parse request failed", "")`. After the change, the logger records the role-info-empty message and the callback receives `onFailed(-1, <that message>, "")`, with no exception and no request. With a valid role but a session whose access token is "", the present code sends the request with header token "". After the change, it logs the not-logged-in message, calls `onFailed(-1, <that message>, "")` and sends nothing.

The comment in the try block becomes false once these checks exist, so I rewrite it. Anything caught there is now a genuine JSON or request-building problem, still reported as -1 "parse request failed". The comment about attaching the header before `sendRequest` stays true. A null callback is still tolerated, because the new paths go through `onFailed`, which already skips a null callback. The order is config first, then role, then login, so a missing config still wins with its existing message.

Tests should pin down four things. A null role reports the role message, not "parse request failed". A null user info and an empty token each report the not-logged-in message and never reach `RequestFactory.getRequestHandler().sendRequest`. A fully valid call still sends the JSON body with the non-empty token header. A missing login URL still reports the original config message even when the role is null.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class PostRoleInfoRequest implements IPostRoleInfoRequest {
+    private static final String ERROR_ROLE_INFO_EMPTY = "ggSDK-上报角色信息为空，请检查传入的角色信息";
+    private static final String ERROR_NOT_LOGIN = "ggSDK-用户未登录，无法上报角色信息";
     private ILogger logger;
     public PostRoleInfoRequest(ILogger logger){
         this.logger = logger;
@@ -34,12 +36,23 @@
             onFailed(callback,-1, errorInfo);
             return;
         }
+        if (roleInfo == null){
+            logger.logE(ERROR_ROLE_INFO_EMPTY);
+            onFailed(callback,-1, ERROR_ROLE_INFO_EMPTY);
+            return;
+        }
+        String accessToken = getAccessToken();
+        if (StringUtil.isTextEmpty(accessToken)){
+            logger.logE(ERROR_NOT_LOGIN);
+            onFailed(callback,-1, ERROR_NOT_LOGIN);
+            return;
+        }
         String url = GGCoreFactory.getSessionManager()
                 .getServerConfig().getLoginUrl() + "/game/postRoleInfo";
         JSONObject dataJson = new JSONObject();
         try{
-            // A null roleInfo throws here, and a null user info throws at the token line. Both are
-            // reported as code -1 "parse request failed" instead of escaping the method.
+            // roleInfo and the access token are checked above, so anything thrown here is a JSON or
+            // request building problem, reported as code -1 "parse request failed".
             dataJson.put("game_role_id", roleInfo.getGameRoleId());
             dataJson.put("game_role_name", roleInfo.getGameRoleName());
             dataJson.put("game_role_level", roleInfo.getGameRoleLevel());
@@ -48,7 +61,7 @@
             dataJson.put("game_role_area", roleInfo.getGameRoleArea());
             RequestData requestData = new RequestData(url, dataJson.toString());
             Map<String,String> header = new HashMap<>();
-            header.put("token",GGCoreFactory.getSessionManager().getUserInfo().getAccessToken());
+            header.put("token",accessToken);
             // The header map carries only the token; it must be attached before sendRequest,
             // because sending is the last step.
             requestData.setHeader(header);
@@ -61,6 +74,16 @@
     }
 
     /**
+     * Returns the access token of the logged-in user, or null when no user info is held.
+     */
+    private String getAccessToken() {
+        if (GGCoreFactory.getSessionManager().getUserInfo() == null) {
+            return null;
+        }
+        return GGCoreFactory.getSessionManager().getUserInfo().getAccessToken();
+    }
+
+    /**
      * Reports with an empty error string and does nothing when callback is null.
      */
     private void onFailed(IRequestCallback callback,int code, String msg) {
